DeserializedClassConstructor guards its required arguments in a roundabout way, both in the constructor and in copyWith. It calls getClass() on each argument and discards the result, and it rejects kind 0 with throw null. A reader needs a comment to see that these are checks, and the resulting NullPointerException carries no text of ours saying which argument was bad. Please make the checks state their intent, and have the exception message name the offending argument. Which values are rejected, the order of the checks and the NullPointerException type must all stay the same.

The constructor and copyWith both validate their arguments through side effects. A bare containingDeclaration.getClass() does nothing useful when the argument is present, and only matters because dereferencing null throws. The kind check is odder still: for 0 it executes throw null, which raises a NullPointerException because there is nothing to throw. The constructor needs two comments to explain this, and copyWith repeats the same idiom with no explanation at all. Someone tidying up could easily take the discarded getClass() calls for dead code and delete them.

The second weakness is what a failure tells us. The code supplies no message for any of these exceptions. Some newer Java runtimes generate a description of the failed dereference, but that text depends on the runtime and on whether local variable names are kept in the class files. For throw null, even such a description could not mention kind, because the thrown expression has no connection to it. With eight checks in a row in the constructor, a stack trace leads back to a line number and little else.

Objects.requireNonNull from the standard library is the direct replacement. It throws the same NullPointerException, says what it does by name, and accepts a message. I pass the parameter name as that message, so the constructor reports containingDeclaration, while copyWith reports newOwner for the argument its own caller supplied. The one-argument form would read just as clearly, but it would leave the exception without any text, and on a runtime that generates descriptions it would even lose what is there today.

The kind check does not fit requireNonNull, since kind is a primitive int. Both places need exactly the same rule, so I put it in one small private static method, requireNonZeroKind, which throws a NullPointerException saying that kind must not be 0. IllegalArgumentException would be the more conventional type for a bad number, and I considered it. However, 0 is rejected with a NullPointerException today, and some caller may probably treat all of these failures alike, so changing the type would go beyond a cleanup. The helper's comment records that choice, so the type does not look like an oversight.

Take copyWith with a valid newOwner and a null modifier. Under the present lines modifier.getClass() throws a NullPointerException with no message of ours; under the new lines the same type arrives with the message "modifier". Now take the constructor with every object argument present and kind equal to 0, assuming the base constructor accepts it. Today throw null raises a NullPointerException that says nothing about kind; afterwards it reads "kind must not be 0". With kind equal to 1, both versions carry on to the next check.

Order matters when more than one argument is bad, so I keep each sequence exactly as it stands. In copyWith, kind is tested after visibility and before name, which means a call with kind 0 and a null name must still fail on kind. In the constructor, name comes before kind, so the same pair of bad values fails on name there. The two sequences differ, and I don't want to align them, because that would change which failure is reported first.

The constructor checks also stay after the super call. The base constructor therefore still receives the values first, and if it rejects something itself, its own exception wins as it does now. I keep that warning in the comment and drop only the part about getClass. The existing comment that proto, typeTable and versionRequirementTable are stored unchecked remains accurate, and I add no checks for them, since a null there is accepted today. CallableDescriptorBase reads the proto and the name resolver through getters, and those calls are not affected.

A test should pin down the exception type and the message for each guarded argument in both entry points, plus kind 0. One case per entry point should combine a null name with kind 0, to fix the order: the constructor must report name and copyWith must report kind. A constructor call with a null typeTable should still get past these checks, though it still has to be checked whether the base constructor accepts the arguments such a test would use.

@@ -6,6 +6,8 @@
  * a stored field. The remaining overrides expose the stored fields under interface method names.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeserializedClassConstructor extends ConstructorDescriptorBase implements CombinedListener {
     public final ProtoProperty proto;
@@ -16,19 +18,15 @@
 
     public DeserializedClassConstructor(DeclarationDescriptor containingDeclaration, DeclarationDescriptor original, ReadContext annotations, ClassModifier modifier, EventFilter source, boolean isPrimary, Identifier name, int kind, boolean isNoInline, boolean isInline, boolean isExternal, boolean isHidden, boolean isFunction, ProtoProperty proto, ScreenContext nameResolver, ConnectionFailedAdapter typeTable, ListHolder containerSource, LabeledItem versionRequirementTable) {
         super(containingDeclaration, original, annotations, modifier, source, isPrimary, name, kind, ProtoDefaults.defaultInstance, isNoInline, isInline, isFunction, isExternal, isHidden);
-        // These getClass calls act as null checks and throw NullPointerException on a null
-        // argument. They run after super, so the base constructor has already received the values.
-        containingDeclaration.getClass();
-        annotations.getClass();
-        modifier.getClass();
-        source.getClass();
-        name.getClass();
-        // Kind 0 is rejected: throw null raises NullPointerException.
-        if (kind == 0) {
-            throw null;
-        }
-        nameResolver.getClass();
-        containerSource.getClass();
+        // These checks run after super, so the base constructor has already received the values.
+        Objects.requireNonNull(containingDeclaration, "containingDeclaration");
+        Objects.requireNonNull(annotations, "annotations");
+        Objects.requireNonNull(modifier, "modifier");
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(name, "name");
+        requireNonZeroKind(kind);
+        Objects.requireNonNull(nameResolver, "nameResolver");
+        Objects.requireNonNull(containerSource, "containerSource");
         // proto, typeTable and versionRequirementTable are stored without a null check, unlike
         // nameResolver and containerSource.
         this.proto = proto;
@@ -50,13 +48,11 @@
 
     @Override
     public final ConstructorDescriptorBase copyWith(DeclarationDescriptor newOwner, ClassModifier modifier, EventFilter visibility, DeclarationDescriptor original, int kind, Identifier name) {
-        newOwner.getClass();
-        modifier.getClass();
-        visibility.getClass();
-        if (kind == 0) {
-            throw null;
-        }
-        name.getClass();
+        Objects.requireNonNull(newOwner, "newOwner");
+        Objects.requireNonNull(modifier, "modifier");
+        Objects.requireNonNull(visibility, "visibility");
+        requireNonZeroKind(kind);
+        Objects.requireNonNull(name, "name");
         ReadContext annotations = this.getAnnotations();
         // isExternal is taken from this.isExternal(), so the copy's flag reflects the proto's
         // EXTERNAL flag. Annotations come from the base descriptor.
@@ -86,4 +82,12 @@
         // holds.
         return ProtoFlags.EXTERNAL.get(this.proto.flags);
     }
+
+    // Kind 0 is rejected with the same exception type as a null argument, so callers see one kind
+    // of failure for every missing value.
+    private static void requireNonZeroKind(int kind) {
+        if (kind == 0) {
+            throw new NullPointerException("kind must not be 0");
+        }
+    }
 }
